In the mobile selection flyout, only Duplicate and Annotations are greyed out while no rows are selected. The count item, which adds the selected rows to a container, and "Edit in table", which opens the selected rows for editing, both act on the selection too, yet they stay clickable with nothing selected. On a phone, where selection is a separate mode, this invites taps that do nothing useful. On mobile, these two items should follow the selection state like the others. A count item that is already disabled for lack of rights must stay disabled, and desktop must not change.

The mobile flyout already has a way to tie items to the row selection. Items carrying the OPTIONS_NEED_SELECTION class are enabled or disabled by the refresh script that getElement binds to the trigger button. In mobile mode that script runs setEnabled on every element with that class, using the result of hasRowSelection. Today only getDuplicate and getEditAnnotations set that class. The count item from getCountItem and the item from getEditInTableItem both send getSelectedRows() as their selectedRows parameter, so they are just as dependent on a selection, but they never get the class. On mobile they therefore stay enabled while nothing is selected.

The cause is simply that the two builders do not know which layout they serve. Both are static and take only the context handler, while the mobile flag is an instance field. The fix is to hand the flag to them from getFloat and let each add the class when it is true. I prefer passing a boolean parameter over turning the methods into instance methods. It keeps them in line with getMultiselection, which also receives its extra state as a parameter, and the change to the calls in getFloat is minimal.

I could also give the items the class unconditionally. On desktop it would do nothing, because the desktop refresh script only calls toolbarUpdateSelection. Even so, it would leave a class on desktop markup that claims a behaviour desktop does not have, and any later desktop script that reused the class would silently change the count item. Limiting it to mobile keeps desktop output exactly as it is now.

The count item needs care because of rights. When the user lacks the navigation modify right, getCountItem calls setEnabled(false) so the item is visible but disabled. If it also carried OPTIONS_NEED_SELECTION, the refresh script would call setEnabled on it with true as soon as a row was selected, and that would re-enable an item the user may not use. So the class goes only on the branch where the right is present: if the right is missing the item is disabled as before, otherwise on mobile it gets the class. I write this as an else-if on the existing check so the two outcomes cannot overlap.

Edit in table has no such conflict. getFloat only adds it when hasRightEdit is true, so an item that exists is never disabled for rights reasons. Adding the class on mobile is enough. The item keeps its "_edit_in_table" id, its icon and its svg_icon_16 image class. The class is set with setExtraClass, the same call duplicate and annotations use, so the jQuery class selector in the refresh script finds it in the same way.

Two examples. First, a mobile user with the navigation right and write access to the current type opens the flyout with no rows selected. Today the refresh script disables duplicate and annotations and leaves the count item and Edit in table enabled. Afterwards all four are disabled. Once a row is selected and the flyout refreshes, all four are enabled. Second, a mobile user without the navigation right: today the count item is disabled and stays disabled whatever the selection, and afterwards the same holds because it never receives the class. Edit in table still follows the selection when the write right is present.

On desktop nothing changes. getCountItem and getEditInTableItem receive false, so neither sets the class, and the desktop refresh script still contains only the toolbarUpdateSelection call. All desktop construction goes through the two-argument constructor with false, so those toolbars render the same markup. The mobile toolbar, built with true, is the only one affected.

Several comments have to follow. The javadoc on OPTIONS_NEED_SELECTION currently speaks of mobile items that act on selected rows in general. It should say which ones carry the class and that the count item gets it only with the navigation right. The getFloat javadoc lists the items in order and should note that on mobile the count and edit-in-table items also depend on a selection. The javadocs of the two builders should state the new mobile behaviour and why the rights-disabled count item is left out. The comment in getSelectAll stays true, since select all and copy values still lack the class.

One interaction I still have to check is toolbarUpdateSelection. It runs after setEnabled in the refresh script and probably fills in the count item's empty label with the number of selected rows. If it also changed the enabled state of "_view_selection_item", it would override the new behaviour. The name and the empty label suggest it only updates text, but I will confirm that in the client script before relying on it.

A test should build the flyout in mobile mode and check that the count item and Edit in table carry OPTIONS_NEED_SELECTION when both rights are granted. It should check that the count item is disabled and has no such class when the navigation right is missing. It should also check that in desktop mode neither item carries the class and the refresh script passed to bindButtonToFloat is unchanged.

@@ -44,8 +44,10 @@
      */
     private static final String CHECKBOX_SELECTION_MODE_ACTIVATED = "_selection_mode_activated";
     /**
-     * CSS class given to mobile items that act on selected rows; the refresh script enables or
-     * disables every element with this class according to hasRowSelection.
+     * CSS class given to mobile items that act on selected rows (count, annotations, duplicate and
+     * edit in table; the count item only when the user holds the navigation modify right); the
+     * refresh script enables or disables every element with this class according to
+     * hasRowSelection.
      */
     private static final String OPTIONS_NEED_SELECTION = "_mobile_selection_options_need_selection";
 
@@ -119,7 +121,8 @@
     /**
      * Adds items in a fixed order: the count item; on mobile the selection-mode checkbox, select
      * all, an Edit subheader, annotations and duplicate; edit in table when the user may write the
-     * current type; then copy values on mobile or the multi-selection checkbox on desktop.
+     * current type; then copy values on mobile or the multi-selection checkbox on desktop. On
+     * mobile the count and edit-in-table items also depend on a row selection.
      */
     private Flyout getFloat(ContextHandler contextBean, boolean multiselectionActivated) {
 
@@ -135,7 +138,7 @@
 
         // selection
 
-        flyout.addItem(getCountItem(contextBean));
+        flyout.addItem(getCountItem(contextBean, mobile));
 
         if (mobile) {
             flyout.addItem(getSelectionModeActivated(contextBean));
@@ -160,7 +163,7 @@
         }
 
         if (hasRightEdit) {
-            flyout.addItem(getEditInTableItem(contextBean));
+            flyout.addItem(getEditInTableItem(contextBean, mobile));
         }
 
         if (mobile) {
@@ -183,9 +186,11 @@
     /**
      * Item with an empty label and the fixed id _view_selection_item; it sends ADD_CONTAINER with
      * selectedRows taken from getSelectedRows(), and it stays visible but disabled when the user
-     * lacks the navigation modify right.
-     */
-    private static CmdItem getCountItem(ContextHandler contextBean) {
+     * lacks the navigation modify right. On mobile, when the right is present, it also carries
+     * OPTIONS_NEED_SELECTION so the refresh script disables it while no rows are selected; without
+     * the right the class is left off, because setEnabled would otherwise enable it again.
+     */
+    private static CmdItem getCountItem(ContextHandler contextBean, boolean mobile) {
 
         L.Ln ln = contextBean.getLn();
 
@@ -199,6 +204,8 @@
         count.setId("_view_selection_item");
         if (!hasRightConfiguration) {
             count.setEnabled(false);
+        } else if (mobile) {
+            count.setExtraClass(OPTIONS_NEED_SELECTION);
         }
 
         return count;
@@ -206,9 +213,10 @@
 
     /**
      * Sends EDIT_CONTAINER_RECORDS for the current view, with edit set to true and the selected
-     * rows from getSelectedRows().
-     */
-    private static CmdItem getEditInTableItem(ContextHandler contextBean) {
+     * rows from getSelectedRows(). On mobile it carries OPTIONS_NEED_SELECTION, so the refresh
+     * script disables it while no rows are selected.
+     */
+    private static CmdItem getEditInTableItem(ContextHandler contextBean, boolean mobile) {
 
         L.Ln ln = contextBean.getLn();
 
@@ -221,6 +229,9 @@
             new CmdItem(L.get(ln, "EditInTable"), null, "_edit_in_table", "resources/img/menu/edit_in_table.svg",
                 command);
         page.setImageClass("svg_icon_16");
+        if (mobile) {
+            page.setExtraClass(OPTIONS_NEED_SELECTION);
+        }
         return page;
     }
 
